Setting the device clock back leaves push handling stuck on stored times that now lie in the future. A push id whose record is a day ahead of the clock keeps counting as already shown until the clock catches up and two more hours pass, and clean-up keeps that record all the while. Receipt reports stall in the same way on the time of the last successful report. Stored times far ahead of the clock should stop blocking notices and reports, and such records should be cleaned up. With a steady clock, the two-hour and one-hour windows must stay as they are.

Three places compare a stored timestamp with System.currentTimeMillis(), and each assumes that the stored value lies in the past. isDuplicate returns true when the clock minus lastTime is at most two hours. removeExpiredRecords removes a record when the same difference exceeds two hours. The receipt gate calls reportReceive only when the clock minus AppPreferences.notificationReceiveTime is more than one hour.

The assumption fails when the clock moves backwards. A device can run with a wrong date for a while and then be corrected, or the user can change the date by hand. A time stored before the correction then lies ahead of the clock and the difference is negative. A negative number is always below an upper limit, so every one of these comparisons reads a future timestamp as very recent.

Take a record stamped 24 hours ahead of the corrected clock. In isDuplicate the difference is -86,400,000, which is at most 7,200,000, so the id counts as a duplicate. It stays one until the clock has covered those 24 hours and two more. removeExpiredRecords offers no way out, because -86,400,000 is not greater than 7,200,000, so the record survives each pass. The receipt gate behaves the same way: a last report stamped 24 hours ahead holds back further reports for about 25 hours.

The cause is a missing lower bound, and it is the same cause in all three places. I therefore want one private helper, isRecent, which takes a stored time and a window and decides whether the two belong together. isDuplicate uses it directly, while the clean-up and the receipt gate use its negation. Patching each comparison separately would work too, but isDuplicate and removeExpiredRecords have to agree on what a live record is, and a shared test with a shared DUPLICATE_WINDOW_MILLIS keeps them in step.

The obvious lower bound is zero, so that any future timestamp counts as stale. I decide against it because clocks are also corrected by small amounts, for example during a time sync. If the clock steps back one second just after a record is written, a zero bound makes removeExpiredRecords delete that fresh record, and a repeat of the same push is then shown again. A fault that needs a large clock change would be traded for one that needs only a tiny one.

Instead, isRecent accepts an age from -window to window, both ends included. A record one second ahead has an age of -1,000 and still counts as recent, so the id stays blocked and the record is kept. The record 24 hours ahead has an age of -86,400,000, which is below -7,200,000, so it no longer blocks the id and the next clean-up removes it. The cost is that a record just under two hours ahead can block its id for almost four hours of clock time. That is bounded, and I prefer it to showing a notice twice after a minor correction.

Another option is to measure with a monotonic clock, which never moves backwards. That does not suit these values, because they are kept in preferences and have to make sense after a reboot, when such a clock starts again. It would also change the meaning of numbers already saved on devices. With the helper, the stored keys and values keep their format, and an old record is simply read with a stricter test.

For timestamps in the past the results do not move. An id shown 90 minutes ago has an age of 5,400,000 and is still a duplicate, and one shown exactly two hours ago is still inside the window, since the present comparison is also inclusive. A missing key still reads 0, which is far outside the window on any sensible clock. In the receipt gate, an age of exactly one hour still holds the report back, because the present test is a strict greater-than and the negated helper gives the same answer.

The comments need care, since the ones above the receipt gate and the clean-up speak only of timestamps that are old. They should say that distance from the clock counts in both directions. The two windows become named constants next to DELAY_MILLIS, with the same values as the literals. SMFcmListenerService and MiMessageService call onPushMessage with a message string, and nothing about that call changes.

A test should pin the boundaries of the duplicate check: ages of zero, exactly two hours and one millisecond more, then the same distances ahead of the clock. It should also confirm that a record far in the future is removed by the clean-up while one a second ahead survives. For the receipt gate, a last report a day ahead should let a report through, and one a minute ahead should not. Since the code reads System.currentTimeMillis() directly, the test has to place the stored values relative to the real clock and leave some margin around the exact limits.

@@ -5,7 +5,9 @@
  * waits three seconds on a background HandlerThread, restarting the wait on each new notice, then
  * drains the queue through buildAndPostNotification and stops the thread once the queue is empty.
  * Shown notices are recorded by uniqueId in a SharedPreferences store that isDuplicate reads and
- * removeExpiredRecords prunes.
+ * removeExpiredRecords prunes. Stored times far ahead of the device clock count as stale, so
+ * setting the clock back does not hold off notices or receipt reports for longer than a bounded
+ * time.
  */
 package com.lorrenia.quasato.push
 
@@ -94,6 +96,14 @@
         //延迟发送
         private const val DELAY_MILLIS = 3000L
         /**
+         * How long a shown uniqueId blocks a repeat, and how long its record is kept.
+         */
+        private const val DUPLICATE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+        /**
+         * How long a successful receipt report holds off the next one.
+         */
+        private const val REPORT_INTERVAL_MILLIS = 60 * 60 * 1000L
+        /**
          * Guards creation and teardown of noticeThread and noticeHandler.
          */
         private val lock = Any()
@@ -241,9 +251,11 @@
             //判断过期消息
             if (!isExpired(notificationBean)) {
                 // Receipt is reported only when the last successful report is more than an hour
-                // old. Only ReportReceiveCallback.onSuccess moves that timestamp, so a failed
-                // report is retried on the next notice.
-                if(System.currentTimeMillis()-AppPreferences.notificationReceiveTime>60*60*1000)
+                // away from the clock. Normally that means more than an hour old; a timestamp more
+                // than an hour ahead was stored before the clock was set back and must not hold
+                // reports off. Only ReportReceiveCallback.onSuccess moves that timestamp, so a
+                // failed report is retried on the next notice.
+                if (!isRecent(AppPreferences.notificationReceiveTime, REPORT_INTERVAL_MILLIS))
                     reportReceive(notificationBean)
                 LogUtils.debug("notificationBean.priority:" + notificationBean.uniqueId + "<--->" + notificationBean.priority + "<--->" + notificationBean.time)
                 //优先级队列，消息延迟发送
@@ -483,14 +495,24 @@
         }
     }
 
+    // True when time, in epoch milliseconds, is no further than window from the device clock in
+    // either direction. A stored time ahead of the clock means the clock was set back after it was
+    // written. A small step back still counts as recent, so a minor clock correction does not
+    // forget what was just stored. A time further ahead than window says nothing about the real
+    // age and counts as stale.
+    private fun isRecent(time: Long, window: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        return age in -window..window
+    }
+
     // A missing key reads 0, far outside the window, so unseen ids are not duplicates, and blank
     // ids never are. Example: an id shown 90 minutes ago gives 5,400,000 ≤ 7,200,000, so it is a
-    // duplicate.
+    // duplicate. A record stamped 24 hours ahead gives -86,400,000 < -7,200,000, so it is not.
     private fun isDuplicate(notificationBean: NotificationBean?): Boolean {
         if (notificationBean != null && !StringUtils.isBlank(notificationBean.uniqueId)) {
             val store = App.getSharedPreferences("notification_unique_id_store", Context.MODE_PRIVATE)
             val lastTime = store.getLong(notificationBean.uniqueId, 0)
-            return System.currentTimeMillis() - lastTime <= 2 * 60 * 60 * 1000
+            return isRecent(lastTime, DUPLICATE_WINDOW_MILLIS)
         }
         return false
     }
@@ -505,9 +527,11 @@
         }
     }
 
-    // Called after each drain. Removes entries older than two hours, the same window isDuplicate
-    // uses. Removals go through a separate editor, so iterating store.all is unaffected. Any
-    // exception, such as a non-long value under a key, abandons the whole pass before apply.
+    // Called after each drain. Removes entries more than two hours old, and entries stamped more
+    // than two hours ahead of the clock, which stay behind when the clock is set back. This is the
+    // same window isDuplicate uses, so a removed entry is one that no longer blocks its id.
+    // Removals go through a separate editor, so iterating store.all is unaffected. Any exception,
+    // such as a non-long value under a key, abandons the whole pass before apply.
     private fun removeExpiredRecords() {
         try {
             val store = App.getSharedPreferences("notification_unique_id_store", Context.MODE_PRIVATE)
@@ -515,7 +539,7 @@
             val allNotificationsMap = store.all
             for (key in allNotificationsMap.keys) {
                 val lastTime = store.getLong(key, 0)
-                if (System.currentTimeMillis() - lastTime > 2 * 60 * 60 * 1000) {
+                if (!isRecent(lastTime, DUPLICATE_WINDOW_MILLIS)) {
                     editor.remove(key)
                     LogUtils.info("Clear notification $key")
                 }
